The approval countdown on the order detail is only reliable for short waits on an open screen. When more than an hour remains, the text is written once and never moves, and nothing reloads the order when the limit passes. A short countdown keeps running after the screen stops, and when it ends it reloads with whatever ids the model's fields hold, not those of the order that was loaded. The text should keep moving for any remaining time, rest while the screen is stopped, be correct on return, and end by reloading the right order.

The countdown starts in the success handler of loadOrderDetail. For orderStatus 15 that handler divides DateUtil.remainingMillis by 1000 and passes the seconds to showCountDown, which picks one of three outcomes: an empty text, one formatted text, or a real timer from startCountDown. Only the third outcome follows time. The first two are single writes to messageLive, and the second is the one that causes trouble.

Take an order with 5400 seconds left. isLongCountDown returns true, because 5400 is greater than 3600, so showCountDown calls back once with DateUtil.formatDuration(5400) and returns. No CountDownTimer exists for this order. A user who keeps the screen open for an hour still reads the text for 5400 seconds, although about 1800 remain, and when the limit passes nothing triggers a reload. Whoever has the longest wait gets the least accurate text.

The same two outcomes have a second defect: neither cancels a timer that is already running. startCountDown cancels the previous timer, and so does the branch for other statuses, but showCountDown returns early for null, for non-positive and for long durations without touching countDownTimer. If a detail with 90 seconds left is reloaded and now has 5400 seconds, the old timer overwrites the new text at its next tick and later reloads the detail for a limit that no longer applies.

The third defect is which order gets reloaded. onFinish calls loadOrderDetail(orderMainId, orderId), and inside the timer those names refer to the model's fields, which start as empty strings. The parameters of loadOrderDetail shadow the fields and never write them. A caller that runs loadOrderDetail("M1002", ""), as an existing test does, and leaves the fields alone gets loadOrderDetail("", "") at the end of the countdown. The countdown should remember the ids of the request whose response started it, because those ids are known to have produced the order on screen.

I could instead have loadOrderDetail assign its parameters to the two public fields. I decide against that, because the fields can be set from outside and a screen may rely on the values it put there. Silently overwriting them would change what such code reads back. Keeping the ids privately with the countdown leaves the fields alone, and their comment then has to say that this class no longer reads them for the reload.

The last gap is the lifecycle. onStop removes the RxBus subscription but leaves the timer running, so a stopped screen still posts a text every second, and reaching zero in the background sends a detail request for a screen nobody is looking at. Stopping the timer in onStop is easy. The harder part is resuming with the right value, because a cancelled CountDownTimer does not know how much time passed since it was cancelled.

That is why I store a deadline and not a number of seconds. showCountDown turns the duration into a point on SystemClock.elapsedRealtime(), and everything afterwards derives the remaining time from that point. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. With the deadline stored, resuming after onStop, moving from one pace to the next and detecting expiry are all the same calculation, so one function, resumeCountDown, covers the three cases.

For long waits the simplest option is to drop the distinction and tick every second from the start. That works, but an approval limit may lie many hours away, and posting a text every second for that long buys little. I keep isLongCountDown and give it a new meaning: above 3600 seconds the timer ticks once a minute, and from 3600 seconds down it ticks once a second. How fine the output of formatDuration is above an hour still has to be checked; if it includes seconds, the text moves in steps of a minute, which is coarse but correct at each step.

With 5400 seconds left, the new code starts a first stage of 1,800,000 milliseconds with a 60,000 millisecond interval. Each tick adds the 3,600,000 milliseconds that belong to the later stage before formatting, so the first text is for 5400 or 5399 seconds, depending on when the tick is handled. When that stage finishes, resumeCountDown reads the deadline again, finds at most 3,600,000 milliseconds left and starts the one-second stage. When that stage finishes, no time remains and the detail is reloaded with the stored ids.

With 90 seconds left, the text while the screen is open is the same as today: the first tick formats 90 or 89 and the next ones follow at one-second intervals. The difference appears when the screen stops after 30 seconds and returns 20 seconds later. Today the timer ticks through the whole absence. With the deadline, nothing is posted during those 20 seconds, and on return the timer starts again with about 40,000 milliseconds. If the user stays away for two minutes instead, onStart finds the deadline behind it and reloads once.

Two details keep the expiry from repeating. The stored countdown is cleared before loadOrderDetail runs, so a failed reload does not send another request at every later onStart. If the server still answers with status 15 after the limit has passed, the remaining seconds should be zero or negative, and showCountDown then clears the text without starting anything. That matches the present treatment of null and non-positive durations, except that an old timer is now cancelled as well.

A response can also arrive while the screen is stopped, or after onDestroy. Today it would start a timer, and after onDestroy nothing in the class would cancel it again. I therefore keep a paused flag that onStop and onDestroy set and onStart clears. While the flag is set, showCountDown only stores the deadline. The flag starts as false, because code that uses the model without driving its lifecycle, probably including the tests, must still get a countdown straight after loadOrderDetail.

Little changes for callers. loadOrderDetail keeps its signature, messageLive still carries the text, and countDownTimer stays a public variable that holds the latest timer. OrderDetailActivity has onTick and onFinish overrides of its own, so it probably runs a separate timer that this work does not affect; that is worth a quick check on the device. The callback parameter of showCountDown and startCountDown goes away, since its only use is to post to messageLive, and both functions are private.

Tests need a main looper and a clock they can advance. They should pin down that 5400 seconds produces a new text after a minute, that the pace changes at 3600 seconds, and that expiry requests the ids passed to loadOrderDetail while both fields are empty. Further cases are that no text is posted between onStop and onStart, that a deadline missed in the background causes exactly one reload, and that going from 90 seconds to 5400 seconds leaves a single timer writing. The boundary deserves its own case: exactly 3600 seconds must tick every second.

@@ -2,7 +2,8 @@
  * Backs the enterprise order list and order detail screens with network calls whose results go out
  * through LiveData. loadOrderList posts one page of orders and splits orders with several child
  * orders into one entry per child when splitting is allowed. loadOrderDetail groups child orders
- * by shop and, for status 15, feeds a countdown text into messageLive. An RxBus subscription
+ * by shop and, for status 15, feeds a countdown text into messageLive; the countdown pauses in
+ * onStop, resumes in onStart and reloads the detail when it runs out. An RxBus subscription
  * opened in onStart and removed in onStop reloads the list when an OrderEvent concerns it. The
  * action methods post a request, toast the message on failure and report success through an
  * optional callback; the two approval actions then reload the detail.
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.net.callback.RequestCallback
 import app.util.UserUtil
 import app.util2.DateUtil
@@ -38,10 +40,22 @@
     var status = 0
 
     /**
-     * Shared by loadOrderDetail, startCountDown and onDestroy; startCountDown cancels the previous
-     * timer before replacing it, so only the latest timer ticks.
+     * The timer of the current countdown stage. startCountDown cancels the previous timer before
+     * replacing it, so only the latest timer ticks; onStop cancels it until the next onStart.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The approval countdown in progress, or null when there is none. It outlives countDownTimer
+     * while the screen is stopped, so that onStart can continue from the deadline.
+     */
+    private var approvalCountDown: ApprovalCountDown? = null
+
+    /**
+     * True from onStop or onDestroy until the next onStart. It starts as false, so a detail loaded
+     * before the first onStart still gets its countdown.
+     */
+    private var isCountDownPaused = false
     var subscription: Disposable? = null
     /**
      * Sent as-is by loadOrderList, which never advances it; the event handler resets it to 1
@@ -52,8 +66,9 @@
     val baseLive = SingleLiveEvent<BaseBean>()
 
     /**
-     * orderMainId and orderId are the values the countdown's onFinish passes to loadOrderDetail
-     * when it reloads; the parameters of loadOrderDetail shadow them and do not write them.
+     * The parameters of loadOrderDetail shadow orderMainId and orderId and do not write them. The
+     * countdown does not read them either: it reloads with the ids of the detail request that
+     * started it.
      */
     var orderMainId: String = ""
     var orderId: String = ""
@@ -87,11 +102,18 @@
                 }
             }
         RxSubscriptions.add(subscription)
+        // Continues a countdown paused by onStop, or reloads the detail if its deadline has passed
+        // in the meantime.
+        isCountDownPaused = false
+        resumeCountDown()
     }
 
     override fun onStop() {
         super.onStop()
         RxSubscriptions.remove(subscription)
+        // Only the timer stops; approvalCountDown keeps the deadline for the next onStart.
+        isCountDownPaused = true
+        countDownTimer?.cancel()
     }
 
     /**
@@ -165,16 +187,17 @@
                         }
                     }
                     // For status 15, the remaining approval time is turned into whole seconds. For
-                    // example, 90 000 ms remaining gives 90 s, which runs a ticking timer. Any
+                    // example, 90 000 ms remaining gives 90 s, which runs a ticking timer. The ids
+                    // of this request go along, so the countdown can reload the same order. Any
                     // other status stops the timer and clears the message.
                     if (bean?.orderStatus == 15) {
                         showCountDown(
-                            DateUtil.remainingMillis(bean.srmApprovalTimeLimit)?.div(1000L)
-                        ) {
-                            messageLive.postValue(it)
-                        }
+                            DateUtil.remainingMillis(bean.srmApprovalTimeLimit)?.div(1000L),
+                            orderMainId,
+                            orderId
+                        )
                     } else {
-                        countDownTimer?.cancel()
+                        stopCountDown()
                         messageLive.postValue("")
                     }
                     hideLoading()
@@ -288,20 +311,49 @@
     }
 
     /**
-     * A null or non-positive duration clears the text. More than an hour (for example 5400 s)
-     * shows one fixed formatted string with no timer; an hour or less (for example 1800 s) starts
-     * a ticking timer.
-     */
-    private fun showCountDown(seconds: Long?, callback: (String) -> Unit) {
+     * Replaces any countdown in progress. A null or non-positive duration only clears the text;
+     * any other duration becomes a deadline that is kept with the ids to reload. While the screen
+     * is stopped no timer starts, and onStart picks the deadline up later.
+     */
+    private fun showCountDown(seconds: Long?, orderMainId: String, orderId: String) {
+        stopCountDown()
         if (seconds == null || seconds <= 0L) {
-            callback("")
+            messageLive.postValue("")
             return
         }
-        if (isLongCountDown(seconds)) {
-            callback(DateUtil.formatDuration(seconds))
-        } else {
-            startCountDown(seconds, callback)
-        }
+        approvalCountDown = ApprovalCountDown(
+            SystemClock.elapsedRealtime() + seconds * 1000,
+            orderMainId,
+            orderId
+        )
+        if (!isCountDownPaused) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Continues the countdown from its deadline: starts the timer for the time that is left, or
+     * reloads the detail when none is left. Does nothing without a countdown in progress.
+     */
+    private fun resumeCountDown() {
+        val countDown = approvalCountDown ?: return
+        val remainingMillis = countDown.deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            startCountDown(remainingMillis)
+            return
+        }
+        // Cleared first, so a failed reload is not repeated by every later onStart.
+        stopCountDown()
+        // 倒计时结束后重新加载订单详情
+        loadOrderDetail(countDown.orderMainId, countDown.orderId)
+    }
+
+    /**
+     * Cancels the timer and forgets the deadline, so onStart has nothing to resume.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        approvalCountDown = null
     }
 
     /**
@@ -464,36 +516,33 @@
     /**
      * 开始倒计时
      *
-     * @param totalSeconds 倒计时总秒数
-     */
-    private fun startCountDown(totalSeconds: Long?, callback: (String) -> Unit) {
+     * More than an hour (for example 5400 s) first runs a stage that ticks once a minute until an
+     * hour is left; the last hour ticks once a second.
+     *
+     * @param remainingMillis 距离截止时间的剩余毫秒数
+     */
+    private fun startCountDown(remainingMillis: Long) {
         // 取消之前的计时器（防止重复启动）
         countDownTimer?.cancel()
-        // The null and non-positive check repeats showCountDown's, so direct callers get the same
-        // empty-text result.
-        if (totalSeconds == null || totalSeconds <= 0L) {
-            callback("")
-            return
-        }
-        // 将秒转换为毫秒
-        val totalMillis = totalSeconds * 1000
-        // 创建新的计时器，每秒触发一次（1000L 毫秒间隔）
-        countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
-            // 每秒调用一次
+        val isLong = isLongCountDown(remainingMillis / 1000)
+        // The part of the remaining time that belongs to the one-second stage after this one.
+        val laterMillis = if (isLong) LONG_COUNT_DOWN_SECONDS * 1000 else 0L
+        val interval = if (isLong) 60 * 1000L else 1000L
+        // 创建新的计时器，按当前阶段的间隔触发
+        countDownTimer = object : CountDownTimer(remainingMillis - laterMillis, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // 计算剩余秒数
-                val seconds = millisUntilFinished / 1000
-                // 回调更新倒计时文本
-                val formatTime = DateUtil.formatDuration(seconds)
+                val seconds = (millisUntilFinished + laterMillis) / 1000
                 // Each tick formats the whole seconds left, rounded down; with 90 s, the first
                 // tick shows about 89 or 90, depending on the timer's timing.
-                callback.invoke(formatTime)
+                messageLive.postValue(DateUtil.formatDuration(seconds))
             }
 
-            // 倒计时完成时调用
+            // 当前阶段完成时调用
             override fun onFinish() {
-                // 倒计时结束后重新加载订单详情
-                loadOrderDetail(orderMainId, orderId)
+                // Starts the one-second stage after a long one, or reloads the detail at the
+                // deadline.
+                resumeCountDown()
             }
         }.start() // 启动倒计时
     }
@@ -505,14 +554,31 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that its callbacks stop posting text and reloading the detail
-        // after the view model is gone.
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * The limit is strict: exactly 3600 seconds still counts as short and gets a ticking timer.
+        // after the view model is gone. A detail response that arrives later starts no timer.
+        isCountDownPaused = true
+        stopCountDown()
+    }
+
+    /**
+     * The limit is strict: exactly 3600 seconds still counts as short and ticks every second.
      */
     private fun isLongCountDown(seconds: Long): Boolean {
-        return seconds > (60 * 60)
+        return seconds > LONG_COUNT_DOWN_SECONDS
+    }
+
+    /**
+     * deadline is on the SystemClock.elapsedRealtime() scale, which keeps counting during sleep
+     * and ignores changes of the wall clock. The ids are those of the detail request that started
+     * the countdown.
+     */
+    private class ApprovalCountDown(
+        val deadline: Long,
+        val orderMainId: String,
+        val orderId: String
+    )
+
+    companion object {
+        /*超过该秒数时每分钟刷新一次，否则每秒刷新*/
+        private const val LONG_COUNT_DOWN_SECONDS = 60 * 60L
     }
 }
